Saving the downloaded installer over an existing file can fall back to a full copy even when the destination is on the same file system. Replacing an earlier installer should be as immediate as saving under a new name; a copy should remain only for when the move is impossible.

Once the user picks a destination, saveUpdateFile tries setupFile.renameTo(dest) and exits if it returns true. Otherwise it hands the installer to FileCopier, which reads and writes every byte and then deletes the original. File.renameTo leaves it to the platform whether an existing destination is replaced, and on Windows it typically returns false in that case. The boolean doesn't say why it failed, so an occupied name on the same disk gets the same expensive treatment as a different file system. An installer is likely the largest file this window handles, so this is where avoidable work costs most.

I use Files.move with ATOMIC_MOVE. The default Windows and Unix providers implement it as a native rename that replaces an existing file, and it throws an IOException when the rename can't be done. REPLACE_EXISTING alone looks more obvious, but across file systems it would copy the whole installer inside this method, before FileCopier and its statusLabel get a chance. It could also delete an empty directory sitting at the destination. Deleting dest first and keeping renameTo would lose the user's old file if the rename then failed.

Take an installer of 80 MB saved over an existing setup.exe in another folder of the same Windows disk. Under the present lines renameTo typically gives false and FileCopier moves all 80 MB; under the new ones the move replaces the entry and the program exits without copying any content. If the destination is on another disk, the atomic move throws AtomicMoveNotSupportedException, which is an IOException, and FileCopier runs with SaveResultRunnable as today.

There is one trap: toPath throws the unchecked InvalidPathException for names the platform can't express, where renameTo merely returns false. I catch it alongside IOException so such a name still reaches FileCopier. Choosing the installer's own location remains a harmless rename onto itself. A provider that refuses to replace an existing file also lands in the copy, so nothing gets worse there. A test should pin down that an existing destination on the same file system ends up with the installer's content and the source gone, without FileCopier starting; the System.exit call means it probably has to run in a separate process.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.InflaterInputStream;
 
@@ -267,11 +270,15 @@
     dialog.setInitialFile(setupFile);
     if (!dialog.showSaveDialogConfirmed(this)) return;
     File dest = dialog.getFileWithExtension();
-    // A rename moves the installer at once. When it fails, for instance across file systems,
-    // FileCopier copies the file and deletes the original, and SaveResultRunnable exits
-    // afterwards.
-    if (setupFile.renameTo(dest)) {
+    // An atomic move is a plain rename that also replaces an existing file, so no content is
+    // copied here on the same file system. It never copies by itself: when it fails, for instance
+    // across file systems, FileCopier copies the file and deletes the original, and
+    // SaveResultRunnable exits afterwards.
+    try {
+      Files.move(setupFile.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
       System.exit(0);
+    } catch (IOException | InvalidPathException ex) {
+      // Not reported: the copy below takes over.
     }
     FileCopier copier = new FileCopier(setupFile, dest, statusLabel);
     copier.setOnDone(new SaveResultRunnable(this, copier, title));
